When PRM assistance cannot be guaranteed, the passenger summary shows one general message that suggests choosing a new flight. If the request covers both the departure and the return flight and only one of them lacks PRM availability, the passenger cannot tell which one to change. The not-guaranteed message should end with the route of every affected flight, each on its own line, and should leave out flights where assistance is available. It should stay correct when availability is refreshed. The message shown when assistance is fine must not change, nor must the conditions that select each message.

updatePrmInfoMessage reduces the situation to a single yes or no. It checks whether the departure is selected without availability, or the return is selected without availability, and then picks either prmNotGuaranteedText or the OK string. The information about which side of the || was true is lost at that point. prmNotGuaranteedText is a property with no input, built from three fixed string resources, so it could not name a flight even if the condition had remembered one.

That matters because the last of those three resources is passengerInformation_ssrrequest_chooseNewFlight_text, which by its name asks the passenger to pick another flight. With two selected flights and one unavailable, that advice is incomplete: the passenger may replace the flight that was fine. The existing comment in updatePrmInfoMessage even uses this mixed case as its example, so the code knows about it but does not tell the passenger.

I want the decision to produce the affected segment ids instead of a Boolean. A private function keeps an id when it matches the departure flight and departureFlightPrmAvailable is false, or when it matches the return flight and returnFlightPrmAvailable is false. It asks isDepartureSegmentSelected and isReturnSegmentSelected about one id at a time, so the matching rule stays in one place. The result is non-empty exactly when the present condition is true, because both functions ask whether any id matches. The choice between the two messages therefore stays the same.

With the ids in hand, buildRouteText can produce the route text, because it already takes a segment id list. The message then uses the same route format as the rest of the summary, and no new string resource or translation is needed. I could keep the two conditions as separate Booleans and format each flight's cities inside the message code, but that would duplicate the route formatting. Putting availability parameters on buildRouteText would also work, but it would mix availability into a public function that only deals with selected segments.

There is one detail to handle. buildRouteText puts a newline in front of the return route, so a list that matches only the return flight yields text that starts with a newline. Since the message already adds its own newline before the routes, the passenger would see a blank line in the most useful case. I remove that prefix in the message code and leave buildRouteText as it is, because changing its result would also affect anyone else who uses it.

Take a request with ids D1 and R1, where D1 is the departure A - B and R1 is the return B - A. With departureFlightPrmAvailable true and returnFlightPrmAvailable false, the present code shows the three sentences and nothing more. The new code keeps only R1, so the same three sentences are followed by a line reading B - A. If both flags are false, both ids are kept and the message ends with A - B and then B - A on separate lines. If both are true, no id is kept and the OK text appears exactly as today.

A null list gives an empty result through orEmpty, and an id that matches neither flight is dropped, so both cases still lead to the OK text. If the two flights ever shared one segment id, both routes would be named even if only one was unavailable, but segment ids are probably distinct. Each id check loads TicketInfoStore again, as the matching functions already do inside their any lambda. A request holds few segments, so I accept the extra loads. The signature of updatePrmInfoMessage stays as it is, and PassengerInfoPRMActivity, which creates these views and also filters for them by type, needs no change.

A test should pin down the mixed case in both directions, and the return-only direction should also check that no blank line precedes the route. It should cover both flights unavailable, with the departure route first, and the OK text for a null list and for an unmatched id. Another useful check calls updatePrmInfoMessage twice with different availability, to confirm that the named routes follow the latest flags. The header comment and the comment on the condition also need to say that the message names routes, since they would otherwise describe only part of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Summarises one passenger's PRM request: a short name, the wheelchair need label, the routes the
- * request covers and a message on whether assistance is guaranteed. Routes are found by matching
+ * request covers and a message on whether assistance is guaranteed. When it is not, the message
+ * also names the routes of the affected flights. Routes are found by matching
  * the passenger's segment ids against the departure and return flights loaded from
  * TicketInfoStore, so the result depends on what that store holds at call time. bindPassenger sets
  * all texts. updatePrmInfoMessage can then be called alone to refresh the message when flight
@@ -53,12 +54,17 @@
 
 
     /**
-     * Rebuilt from three string resources joined by spaces each time it is read.
+     * Three string resources joined by spaces, followed by the affected routes, each on its own
+     * line.
      */
-    private val prmNotGuaranteedText: String
-        get() = "${getStringRes(R.string.passengerInformation_ssrrequest_thanksForInfo_text)} " +
+    private fun buildPrmNotGuaranteedText(notGuaranteedSegmentIds: ArrayList<String>): String {
+        val message = "${getStringRes(R.string.passengerInformation_ssrrequest_thanksForInfo_text)} " +
                 "${getStringRes(R.string.passengerInformation_ssrrequest_prmNotGuarantee_text)} " +
                 "${getStringRes(R.string.passengerInformation_ssrrequest_chooseNewFlight_text)}"
+        // buildRouteText starts with a newline when only the return flight matches.
+        val routeText = buildRouteText(notGuaranteedSegmentIds).removePrefix("\n")
+        return "$message\n$routeText"
+    }
 
     init {
         View.inflate(context, R.layout.layout_passenger_info_prm_summary_view, this)
@@ -113,6 +119,23 @@
     }
 
     /**
+     * Keeps the ids of the selected flights that have no PRM availability. Ids that match neither
+     * flight are left out, and a null list gives an empty result.
+     */
+    private fun getNotGuaranteedSegmentIds(
+        segmentIdList: ArrayList<String>?,
+        departureFlightPrmAvailable: Boolean,
+        returnFlightPrmAvailable: Boolean
+    ): ArrayList<String> {
+        return segmentIdList.orEmpty().filterTo(ArrayList<String>()) {
+            val segmentId = arrayListOf(it)
+            val departureAffected = isDepartureSegmentSelected(segmentId) && !departureFlightPrmAvailable
+            val returnAffected = isReturnSegmentSelected(segmentId) && !returnFlightPrmAvailable
+            departureAffected || returnAffected
+        }
+    }
+
+    /**
      * Returns an empty string until bindPassenger has run.
      */
     fun getPassengerId(): String {
@@ -149,12 +172,12 @@
     ) {
         // Any selected flight without PRM availability triggers the not-guaranteed text. For
         // example, a departure that is selected and available, with a return that is selected but
-        // unavailable, still gives that text. In every other case, including when no segment
-        // matches, the OK text is shown.
+        // unavailable, still gives that text and names only the return route. In every other case,
+        // including when no segment matches, the OK text is shown.
+        val notGuaranteedSegmentIds =
+            getNotGuaranteedSegmentIds(segmentIdList, departureFlightPrmAvailable, returnFlightPrmAvailable)
         val messageText =
-            if ((isDepartureSegmentSelected(segmentIdList) && !departureFlightPrmAvailable)
-                || (isReturnSegmentSelected(segmentIdList) && !returnFlightPrmAvailable)
-            ) prmNotGuaranteedText
+            if (notGuaranteedSegmentIds.isNotEmpty()) buildPrmNotGuaranteedText(notGuaranteedSegmentIds)
             else getStringRes(R.string.passengerInformation_ssrrequest_ssrWchOkInfo_text)
 
         textViewPRMInfoMessage.text = messageText
